The partner tests only check what happens when things go right. Nothing checks what a refused or unfinished attempt leaves behind. A wrong password at partner login is checked only for its toast. A pending application is checked only for its state text and toast. An application that sends an approved partner's account with a wrong password is not tested at all. A regression that stored `isLoginProxy` after such an answer would pass unnoticed, and the app would then treat a refused user as a partner. Tests should pin down that only an approved application or a successful login stores a partner.

Each application and login test drives a screen and waits for the server's answer through `Backend.await`. The approved-application test and the successful-login test then read `isLoginProxy` and `proxyId` from the proxyLogin preferences through `PrefsHelper`. The other outcomes stop earlier. The wrong-password login waits for the toast "账号或密码错误" and goes straight on to the second login. The pending application waits for "申请中" and checks the toast "申请已提交". Neither looks at proxyLogin, so neither would notice a partner being stored where none should be.

This gap matters because the header comment says the server's answer depends on the open id and account. The three answers it names are a pending application, an approved partner and a wrong password. The approved path already asserts its side effect: it waits for `partner.getBoolean("isLoginProxy")` and expects `proxyId` to be "3001". The two refusing paths assert only what the user sees. If the code handling the answer wrote the login preferences before checking the result, the app would consider the user a partner. No current test would fail.

The wrong-password login test already claims, in its comment, that a wrong password "shows only the server's error". That claim is not checked. So I sharpen this test rather than adding a separate one. I keep the activity that `partnerLogin("wrong")` returns and use it as the `PrefsHelper` context, just as the second login does. Once the error toast has arrived, I assert that `isLoginProxy` is false. The server has answered by then, so anything the refusal might wrongly store has already been written. A false value at that point is a real check, not one that simply wins a race. The existing second login with "secret01" stays unchanged. It still proves that a failed attempt does not block a later one.

For the pending application, I add the same check after the state reads "申请中" and the toast reads "申请已提交". The approved test's comment says an approved application "also logs the partner in". By that logic a pending one must not, so `new PrefsHelper(apply, "proxyLogin").getBoolean("isLoginProxy")` should be false. Today this test passes without touching proxyLogin. With the new line, it fails if a pending answer logs the partner in.

The third case is the application path with a wrong password. Today it is not exercised at all. The `apply` helper already takes the account and password as arguments, so `apply("tb-open-3", "agent01", "wrong")` drives the same form the approved test uses, with only the password changed. I expect the same server message a failed login gets. So the new test waits for "账号或密码错误" as the latest toast. It then asserts that the state text is not "申请成功" and that `isLoginProxy` is still false.

I do not assert what the state text should be in the refused case. The existing tests only pin down "申请中" and "申请成功", so the right check is that the approved state is absent. Likewise I do not read `proxyId` in the refused cases. What `PrefsHelper.getString` returns for a missing key is probably null or empty, but I do not rely on either. The boolean flag is what the approved and login tests wait on, and it is what the settings screen's quit clears. That makes it the one value that decides whether the app sees a partner.

I considered a shared helper for the "no partner stored" check. Each use is a single assertion on a freshly built `PrefsHelper`, exactly as the settings test already writes `new PrefsHelper(settings, "linkAndtkl")`. I also do not know whether `PrefsHelper` takes a `Context` or an activity type, and a helper would have to commit to one. Inlining the check with the activity at hand avoids that question and keeps the style of the surrounding tests.

A worked example of the login test as it stands: `partnerLogin("wrong")` clicks `button_login`, the toast "账号或密码错误" appears, and the test moves on whatever proxyLogin holds. If `isLoginProxy` were wrongly true at that moment, the later await would return at once and the test would still pass. With the new assertion, that same situation fails right after the toast. For the refused application, `apply("tb-open-3", "agent01", "wrong")` fills `et_account` with "agent01" and `et_password` with "wrong", and sends `wx-tb-open-3` as the weixin value. The test then requires the error toast, a state other than "申请成功", and `isLoginProxy` false.

Toast state is reset between Robolectric tests. So in the new application test, the latest toast can only come from this test's own click, and awaiting "账号或密码错误" cannot match a stale message. In the login test, the first await happens before any other login in that test, so the same holds. The no-partner check therefore runs only after the answer in question.

Finally, the class comment describes what the tests read back and how the open id and account choose the answer. I extend it with one sentence: refused and pending answers are checked to leave `isLoginProxy` unset. That keeps the header accurate about what the file now covers. No existing assertion is loosened, and no helper's signature or behaviour changes.

@@ -5,7 +5,8 @@
  * login screen; every caller runs it after App.launch. Partner results are read back from the
  * proxyLogin preferences through PrefsHelper, and server answers are polled with Backend.await.
  * The open id and account chosen decide the server's answer: a pending application, an approved
- * partner or a wrong password.
+ * partner or a wrong password. Refused and pending answers are checked to leave isLoginProxy
+ * unset, so only an approved application or a successful login stores a partner.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -82,6 +83,8 @@
         final NewProxyApplyActivity apply = apply("tb-open-2", "agent02", "secret02");
         Backend.await(() -> "申请中".equals(state(apply)));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // A pending application is not yet a partner: nothing is logged in to proxyLogin.
+        assertFalse(new PrefsHelper(apply, "proxyLogin").getBoolean("isLoginProxy"));
     }
 
     @Test
@@ -93,6 +96,17 @@
         final PrefsHelper partner = new PrefsHelper(apply, "proxyLogin");
         Backend.await(() -> partner.getBoolean("isLoginProxy"));
         assertEquals("3001", partner.getString("proxyId"));
+    }
+
+    @Test
+    public void anApplicationWithAWrongPasswordShowsTheServersMessageAndStoresNoPartner() throws Exception {
+        // agent01 is an approved partner's account, but with a wrong password the server refuses
+        // the application with the same message as a failed login.
+        final NewProxyApplyActivity apply = apply("tb-open-3", "agent01", "wrong");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused application neither shows the approved state nor logs the partner in.
+        assertFalse("申请成功".equals(state(apply)));
+        assertFalse(new PrefsHelper(apply, "proxyLogin").getBoolean("isLoginProxy"));
     }
 
     /**
@@ -113,8 +127,10 @@
     public void partnerLoginStoresThePartnerAndAWrongPasswordShowsTheServersMessage() throws Exception {
         // A wrong password shows only the server's error; the second login with the right password
         // then stores the partner, so a failed attempt does not block a later one.
-        partnerLogin("wrong");
+        final AgentLoginActivity refused = partnerLogin("wrong");
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered, so a refused attempt that stored anything would show it here.
+        assertFalse(new PrefsHelper(refused, "proxyLogin").getBoolean("isLoginProxy"));
 
         final PrefsHelper partner = new PrefsHelper(partnerLogin("secret01"), "proxyLogin");
         Backend.await(() -> partner.getBoolean("isLoginProxy"));
